The course tests barely hold down how comments behave. A comment stored twice would pass the posting case, and so would one that turns up under another chapter. Only 201 characters are tried against the 200 limit, never 200 itself. The "nothing was sent" check for refused comments runs right after the click, so a late request slips by. Comments written on the course page and in the full comment list are never checked against each other. Please cover these properly, including that a logged-out attempt leaves no comment, so that broken commenting makes the tests fail.

The posting case writes "记忆规律讲得清楚" on course 2, waits until the page shows it, and then reads the first stored record that matches the text and user 10001. It asserts that this record's objectid is "21" and that the toast says "评论成功". That is a sound happy path, but it asks only about the first match. Nothing in it says how many matches there are.

Take a fault where one tap on tv_send stores the comment twice. Under the present lines, stored returns two records, get(0) has objectid "21", and the case passes. If I count the records instead, the same fault gives 2 where 1 is expected, and the case fails. A double post is a very ordinary way for a comment form to break, so the check should be about the number as well as the chapter.

I therefore want one assertion that all comment cases can share: the text is stored exactly once overall, and exactly once with user 10001 and the expected chapter. The first count ignores user and chapter on purpose. A second copy under another chapter would be invisible to a query that already filters on the right one, whereas the unfiltered count sees it. The chapter check that exists today is kept, because the filtered query yields zero when objectid is anything but "21".

Opening the writing dialog, sending the text and waiting for the page to list it is the sequence the posting case already spells out, and the new cases need it several times. I put it in a small method beside comment, typed to NewClassDetailActivity because that is the only page I use it for. The full comment list keeps its own click and comment calls. Widening the parameter to a common activity type would save a few lines, but I would have to check what the shared click and shows methods accept, and the gain is too small for that.

The next gap is separation between chapters. One posting on one course cannot show that comments stay where they were written. I have two courses at hand whose first chapters are stored as "11" and "21", so a case can write a different text on each and then look at both pages. Each text must be stored for its own chapter, and neither page may show the other's text. Course 2 must not show "讲得很实用，马上试试。" either, since that comment belongs to chapter 11.

Checking that something is absent is only worth anything once the page has had its chance to show it. That is why both pages get a comment of their own before I look for foreign ones: the wait for "专注时间变长了" on the second course means its comment area is alive at that point. Whether the page reloads its list after posting or just inserts the new row is something I would still have to check, but the stored counts hold in either case. These assertions need assertFalse, which is not imported yet.

Then there is the full list behind tv_comment. Its present case writes "倾听真重要" there and expects two records for objectid "11", which does not say whose the second one is, so I add the shared assertion after it. The two screens also ought to agree with each other. One new case writes on the course page and expects the full list to hold that text next to the earlier comment. The other writes in the full list and opens the course afresh, expecting the text there.

For the second of these I open a new course page rather than going back to the old one. Going back would test whether the page refreshes itself on return, and the code here gives me no promise of that. A fresh page has to load its comments, so it is a fair question to ask. It does rest on the course page listing recent comments, which it probably does, and with only two comments on the chapter a short preview should have room for both.

The refusal case has a timing weakness. It sends 201 characters, sees "评论不得超过200字", and immediately asserts that a single course comment is stored. If the app showed the message and still sent the request, the record would probably arrive a moment later and the count of 1 would already have passed. Sleeping for a while would be slow and still a guess. I would rather send a good comment last and wait for it on the page.

With that in place, a correct app ends with two records for chapter "11": the earlier one and "先听后说". An app that leaks the long text would most likely have three by then, and the count fails. This is not an absolute proof, since two requests could in theory overtake each other, but it is much stronger than an immediate look. I keep the immediate check too, because it costs nothing and points closer to the cause. The good comment goes through dialog() again, just as the 201-character text does, so it also shows that a refusal does not block the writer.

The limit itself needs its other side. The message says a comment may not exceed 200 characters, so 200 must be accepted. With an app that refuses from 200 upward, the present 201-character input is refused as expected and nothing fails. A text of exactly 200 characters is refused by that same app, never stored, and the new case fails. I wait on the stored record there rather than on the page, because a long text might be displayed shortened, and what matters is that the whole text arrives.

Last, the logged-out case ends by checking that collects has nothing for course "2", and says nothing of comments. I add the matching check that chapter "21" has no comments at all. That query is safe because the single course comment that exists beforehand is the one on chapter "11". All of this touches test code only, so the app's texts, limits and stored fields stay as they are, and every existing check either remains or is replaced by one that demands more.

@@ -1,6 +1,7 @@
 package com.lansatro.pharos.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,19 @@
     static void comment(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         click(dialog.findViewById(R.id.tv_send));
+    }
+
+    /** Writes a comment on the course page's playing chapter and waits until the page lists it. */
+    void postComment(NewClassDetailActivity course, String text) {
+        click(course, R.id.tv_comment_holder);
+        comment(dialog(), text);
+        waitUntil(() -> shows(course, text));
+    }
+
+    /** The comment is stored a single time, by the logged-in user and for that chapter. */
+    void assertCommentStored(String text, String chapter) {
+        assertEquals(1, stored("comments", "remark", text).size());
+        assertEquals(1, stored("comments", "remark", text, "userid", "10001", "objectid", chapter).size());
     }
 
     /**
@@ -63,11 +77,24 @@
     public void commentIsPostedOnPlayingChapter() {
         logIn();
         NewClassDetailActivity course = openCourse("2", "第二讲 专注力训练");
-        click(course, R.id.tv_comment_holder);
-        comment(dialog(), "记忆规律讲得清楚");
-        waitUntil(() -> shows(course, "记忆规律讲得清楚"));
-        assertEquals("21", stored("comments", "remark", "记忆规律讲得清楚", "userid", "10001").get(0).get("objectid").getAsString());
+        postComment(course, "记忆规律讲得清楚");
+        assertCommentStored("记忆规律讲得清楚", "21");
         assertEquals("评论成功", toast());
+    }
+
+    /** Comments of two courses do not mix: each page lists only those of its own chapter. */
+    @Test
+    public void commentsStayWithTheirChapter() {
+        logIn();
+        NewClassDetailActivity listening = openCourse("1", "第一讲 倾听的力量");
+        postComment(listening, "孩子愿意开口了");
+        NewClassDetailActivity focus = openCourse("2", "第二讲 专注力训练");
+        postComment(focus, "专注时间变长了");
+        assertFalse(shows(focus, "孩子愿意开口了"));
+        assertFalse(shows(focus, "讲得很实用，马上试试。"));
+        assertFalse(shows(listening, "专注时间变长了"));
+        assertCommentStored("孩子愿意开口了", "11");
+        assertCommentStored("专注时间变长了", "21");
     }
 
     /** The comment count opens all comments of the chapter, where one more can be written. */
@@ -82,6 +109,33 @@
         comment(dialog(), "倾听真重要");
         waitUntil(() -> shows(more, "倾听真重要"));
         assertEquals(2, stored("comments", "objectid", "11").size());
+        assertCommentStored("倾听真重要", "11");
+    }
+
+    /** A comment written on the course page is among all comments of the chapter, next to the earlier one. */
+    @Test
+    public void moreCommentsIncludesCommentFromCoursePage() {
+        logIn();
+        NewClassDetailActivity course = openCourse("1", "第一讲 倾听的力量");
+        postComment(course, "先听完再回答");
+        click(course, R.id.tv_comment);
+        MoreCommentActivity more = follow(MoreCommentActivity.class);
+        waitUntil(() -> shows(more, "先听完再回答") && shows(more, "讲得很实用，马上试试。"));
+    }
+
+    /** A comment written among all comments is on the course page when the course is opened again. */
+    @Test
+    public void commentFromMoreCommentsShowsOnReopenedCourse() {
+        logIn();
+        NewClassDetailActivity course = openCourse("1", "第一讲 倾听的力量");
+        click(course, R.id.tv_comment);
+        MoreCommentActivity more = follow(MoreCommentActivity.class);
+        waitUntil(() -> shows(more, "讲得很实用，马上试试。"));
+        click(more, R.id.tv_comment_holder);
+        comment(dialog(), "每天练习十分钟");
+        waitUntil(() -> shows(more, "每天练习十分钟"));
+        NewClassDetailActivity reopened = openCourse("1", "第一讲 倾听的力量");
+        waitUntil(() -> shows(reopened, "每天练习十分钟"));
     }
 
     /** Collecting a course stores it for the user and the label turns to collected. */
@@ -105,6 +159,23 @@
         comment(dialog(), "好".repeat(201));
         assertEquals("评论不得超过200字", toast());
         assertEquals(1, stored("comments", "typeid", "course").size());
+        // once a later, accepted comment is in, a refused one that was sent after all would be too
+        comment(dialog(), "先听后说");
+        waitUntil(() -> shows(course, "先听后说"));
+        assertEquals(2, stored("comments", "objectid", "11").size());
+        assertCommentStored("先听后说", "11");
+    }
+
+    /** A comment of exactly 200 characters is still within the limit and is stored whole. */
+    @Test
+    public void longestAllowedCommentIsPosted() {
+        logIn();
+        NewClassDetailActivity course = openCourse("1", "第一讲 倾听的力量");
+        String longest = "好".repeat(200);
+        click(course, R.id.tv_comment_holder);
+        comment(dialog(), longest);
+        waitUntil(() -> !stored("comments", "remark", longest).isEmpty());
+        assertCommentStored(longest, "11");
     }
 
     /** A paid course's chapter is not played before it is bought: the buy tip shows instead. */
@@ -128,5 +199,6 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("收藏", ((android.widget.TextView) course.findViewById(R.id.tv_collection)).getText().toString());
         assertTrue(stored("collects", "objectid", "2").isEmpty());
+        assertTrue(stored("comments", "objectid", "21").isEmpty());
     }
 }
